Every test that depends on the pay period goes through one fixed period, the 1st to the 15th of January 2026, lasting 14 days. Nothing checks that hour totals follow the saved period once it moves. That covers advancing it, and saving one with a different duration.

A regression where currentHours or the pay-period time ignored the saved period would pass unnoticed. Tests should be able to build a period with another end and duration. They should then pin down that the pay-period time, listed and looked-up employees, and the period detail methods count only punches in the period actually saved.

The `period()` helper builds one `PayPeriodInfo` with `periodEnd` at midnight on the 15th, `periodDuration` 14, Monday to Sunday weeks and 40 hours before overtime, and saves it through `savePayPeriod`. Every test that looks at `getEmployeePayPeriodTime`, and most that look at `currentHours`, call it first. Because end and duration are fixed, the suite only ever checks one window. A punch on the 5th counts, and a punch on the 20th (or one in December 2025) does not.

`payPeriodSavedAndAdvancedByItsDuration` checks that `advancePeriodEnd` moves `periodEnd` from the 15th to the 29th. It stops there. No test asks whether the totals that depend on the period follow the moved end. A plug-in that advanced the stored date but went on summing against some other notion of the period would still pass every test. The same holds for one that ignored `periodDuration` when finding the period start, as long as the duration happened to be 14. That is the gap I want to close.

The smallest enabling piece is letting the helper take the end time and the duration. I keep `period()` with no arguments, because nearly every test calls it. It delegates to a new `period(String end, int duration)` that does what the old body did, with `at(end)` and `duration` in place of the fixed values. The week days and the 40-hour threshold stay as they were, since none of the new cases concern them. The existing comment about the 5th being inside and the 20th outside describes the default call, so I leave it to sit above the delegation, where it is still true.

I considered building the shifted period inline in each new test with its own `PayPeriodInfo`. That would repeat the same five assignments several times. It would also drift from the defaults if `period()` ever changed. An overload keeps one place that says what a test pay period looks like. I also considered stepping the period only through `advancePeriodEnd`. That covers a moved end but never a different duration. The duration is the one value that decides where the period starts, so it needs its own case.

For the pay-period hours section I add two cases. The first saves the default period and stores a 2-hour punch on the 5th and a 1-hour punch on the 20th. Today `getEmployeePayPeriodTime("A1")` gives 2 * HOUR, which the test pins first. After `advancePeriodEnd` the end is the 29th and the duration is still 14, so the period runs from the 15th. The same call should then give HOUR: the hour on the 20th counts and the two hours on the 5th drop out. The second case saves `period("15 00:00:00", 7)`, ending on the 15th and starting on the 8th, with a 2-hour punch on the 5th and a 1-hour punch on the 10th. Under the default period both would count, for 3 * HOUR. Under the 7-day period only the 10th does, so the expected value is HOUR.

For the employees section I add a case where the same two punches and a half-hour punch on the 10th exist and the period is advanced. It then checks `currentHours` both on the single entry of `getEmployees()` and on `getEmployeeInfo("A1", true)`. Both already report period-based totals in other tests, and here both should report HOUR. The same case also covers the shorter duration for the list. A fresh `period("15 00:00:00", 7)` after the advance resets the end to the 15th, so the window is the 8th to the 15th. A punch on the 10th is then what counts.

For the settings section I extend `payPeriodSavedAndAdvancedByItsDuration` rather than adding a new test, because it already covers exactly this method. After the existing check for the 29th, I save a 7-day period ending on the 15th. I assert that `getPayPeriodInfo().periodDuration` reads back 7, then advance and expect `at("22 00:00:00")`. This shows the advance uses the saved duration and not a fixed 14. Before this, the only duration ever advanced was 14, which is also the default the plug-in reports before anything is saved, so the two could not be told apart.

For the punches and time cards section I add a case beside `periodDetailOfTheCurrentPeriodAndOfARange`. It saves the employee and the two punches, advances, and calls `getEmployeePeriodDetail`. One entry in `times` and HOUR in `currentHours` are expected, the reverse of the existing test where the 5th is kept. The same employee then goes through `getCurrentPeriodCompletedDetail`. Both punches are finished, so that method should also report one punch and HOUR. Elsewhere it is only checked with punches that add no hours, so this is its first positive total.

Edge cases are mostly about boundaries, and I keep every punch well away from them. The period ends at midnight and the punches are at 08:00 to 10:00, 08:00 to 09:00 or 08:00 to 08:30. No new assertion depends on whether a punch touching the end or start instant is in or out. That rule is not settled by anything in these tests, and I do not want to invent it here. I also keep every new punch between one minute and a day long, because shorter and longer punches add nothing to `currentHours` in the detail methods.

Another point is the order of calls. `period()` or `period(end, duration)` must run before punches are summed, as the file's header comment says. In the new cases the advance happens after the punches are stored. That is deliberate: it shows the totals are worked out from the saved period when they are read, not fixed when a punch is written. If the plug-in cached totals at write time, these cases would catch it.

Nothing else in the file has to change. The existing tests keep calling `period()` and get the same saved period as before, since the delegation passes exactly "15 00:00:00" and 14. The `HOUR` constant, the `at`, `saved` and `punch` builders, and the `employee` import cover everything the new cases need. No new imports are required, because `PayPeriodInfo`, `Employee` and `Timestamp` are already imported.

To make the expectations concrete: with the default period and punches of 2 hours on the 5th and 1 hour on the 20th, pay-period time is 7,200,000 milliseconds. After one advance the same call should yield 3,600,000. With a 7-day period ending on the 15th and punches on the 5th (2 hours) and the 10th (1 hour), it should be 3,600,000 rather than the 10,800,000 a 14-day window would give. With that same 7-day period, `advancePeriodEnd` should move the end to midnight on the 22nd.

What the tests should pin down, then, is that the saved end and duration alone decide the window for every period-dependent read. That covers `getEmployeePayPeriodTime`, `getEmployees`, `getEmployeeInfo`, `getEmployeePeriodDetail` and `getCurrentPeriodCompletedDetail`. It also covers `advancePeriodEnd` stepping by whatever duration is stored.

@@ -81,9 +81,17 @@
     void period() throws Exception {
         // An end at midnight on the 15th with a duration of 14 leaves punches on the 5th inside
         // the current period and those on the 20th outside it.
+        period("15 00:00:00", 14);
+    }
+
+    /**
+     * A pay period ending at the given January 2026 time, in the form at takes, and lasting the
+     * given number of days, with the same week days and overtime threshold as period().
+     */
+    void period(String end, int duration) throws Exception {
         PayPeriodInfo period = new PayPeriodInfo();
-        period.periodEnd = at("15 00:00:00");
-        period.periodDuration = 14;
+        period.periodEnd = at(end);
+        period.periodDuration = duration;
         period.weekStartDay = "Monday";
         period.weekEndDay = "Sunday";
         period.hoursBeforeOT = 40;
@@ -285,6 +293,29 @@
         // The 15 paid minutes count, while the unpaid 30-minute break and the canceled 2-hour
         // punch add nothing, giving HOUR / 4.
         assertEquals(HOUR / 4, plugIn.getEmployeePayPeriodTime("A1"));
+    }
+
+    @Test
+    void payPeriodTimeFollowsTheSavedPeriodWhenItIsAdvanced() throws Exception {
+        period();
+        punch("A1", "05 08:00:00", "05 10:00:00", 0, false);
+        punch("A1", "20 08:00:00", "20 09:00:00", 0, false);
+        // While the period ends on the 15th, only the 2 hours on the 5th count.
+        assertEquals(2 * HOUR, plugIn.getEmployeePayPeriodTime("A1"));
+        // Advancing makes the period run from the 15th to the 29th, so the hour on the 20th counts
+        // and the punch on the 5th no longer does.
+        plugIn.advancePeriodEnd();
+        assertEquals(HOUR, plugIn.getEmployeePayPeriodTime("A1"));
+    }
+
+    @Test
+    void payPeriodTimeUsesTheSavedDuration() throws Exception {
+        // A 7-day period ending on the 15th starts on the 8th, so the punch on the 5th is left out
+        // and only the hour on the 10th counts.
+        period("15 00:00:00", 7);
+        punch("A1", "05 08:00:00", "05 10:00:00", 0, false);
+        punch("A1", "10 08:00:00", "10 09:00:00", 0, false);
+        assertEquals(HOUR, plugIn.getEmployeePayPeriodTime("A1"));
     }
 
     // Pay types
@@ -346,6 +377,24 @@
     }
 
     @Test
+    void employeeHoursFollowTheSavedPeriod() throws Exception {
+        period();
+        saved("1", "A1");
+        punch("A1", "05 08:00:00", "05 10:00:00", 0, false);
+        punch("A1", "20 08:00:00", "20 09:00:00", 0, false);
+        punch("A1", "10 08:00:00", "10 08:30:00", 0, false);
+        plugIn.advancePeriodEnd();
+        // After advancing, both the list and the single lookup report the hour on the 20th only.
+        assertEquals(HOUR, ((Employee) plugIn.getEmployees().get(0)).currentHours);
+        assertEquals(HOUR, plugIn.getEmployeeInfo("A1", true).currentHours);
+        // A 7-day period ending on the 15th runs from the 8th, so only the half hour on the 10th
+        // counts.
+        period("15 00:00:00", 7);
+        assertEquals(HOUR / 2, ((Employee) plugIn.getEmployees().get(0)).currentHours);
+        assertEquals(HOUR / 2, plugIn.getEmployeeInfo("A1", true).currentHours);
+    }
+
+    @Test
     void updateEmployeeInsertsThenUpdatesAndMovesPunchesToANewAccountingId() throws Exception {
         period();
         Employee employee = saved("1", "A1");
@@ -514,6 +563,11 @@
         // Advancing moves the end by the duration: the 15th plus 14 days is the 29th.
         plugIn.advancePeriodEnd();
         assertEquals(at("29 00:00:00"), plugIn.getPayPeriodInfo().periodEnd);
+        // A shorter period advances by its own duration: the 15th plus 7 days is the 22nd.
+        period("15 00:00:00", 7);
+        assertEquals(7, plugIn.getPayPeriodInfo().periodDuration);
+        plugIn.advancePeriodEnd();
+        assertEquals(at("22 00:00:00"), plugIn.getPayPeriodInfo().periodEnd);
     }
 
     @Test
@@ -568,6 +622,24 @@
     }
 
     @Test
+    void periodDetailFollowsTheAdvancedPeriod() throws Exception {
+        period();
+        Employee employee = saved("1", "A1");
+        punch("A1", "05 08:00:00", "05 10:00:00", 0, false);
+        punch("A1", "20 08:00:00", "20 09:00:00", 0, false);
+        plugIn.advancePeriodEnd();
+        // The current period is now the 15th to the 29th, so the detail holds the punch on the
+        // 20th instead of the one on the 5th.
+        plugIn.getEmployeePeriodDetail(employee);
+        assertEquals(1, employee.times.size());
+        assertEquals(HOUR, employee.currentHours);
+        // Both punches are finished, so the completed detail of the period agrees.
+        plugIn.getCurrentPeriodCompletedDetail(employee);
+        assertEquals(1, employee.times.size());
+        assertEquals(HOUR, employee.currentHours);
+    }
+
+    @Test
     void detailMethodsAddNoHoursForPunchesOfAMinuteOrLessOrADayOrMore() throws Exception {
         period();
         Employee employee = saved("1", "A1");
